The recomposition callback for TitleBar is hard to check against the call it replays. Its fields are declared in a different order from the constructor, two captured values reach the call through renamed locals, and the call itself is one very long line. Three strings and two ints sit side by side, so a swap would compile silently. Please make the captured arguments readable in one consistent order throughout the class, and have the callback state the types it is invoked with and returns instead of plain objects. Public field names, the constructor's parameter order and what TitleBar receives must stay as they are.

This class has one job: keep the arguments of an earlier TitleBar call and pass them again, in the right slots, when the scope recomposes. The comment in invoke says the order must stay aligned with TitleBar's parameter list. So the thing a reader most needs to do here is compare lists, and the class makes that harder than it should be.

The field list is the worst part. It opens with onAction, buttonColors, textStyle and actionState, while the constructor takes the three labels first and puts actionState before textStyle. Further down, modifier comes ahead of primaryLabel, and contentPadding sits between secondaryLabel and tertiaryLabel. Nothing is broken by that, since Java does not care about declaration order, but the fields are no help as a reference for the call.

The call has its own problem. Thirteen arguments share one line, most read straight from this, while modifier goes through a local named layoutScope and defaultBits through one named i2. The compiler protects only part of this. Swapping spacing and textStyle would be rejected, but secondaryLabel and tertiaryLabel are both String, and the two flag words are both int. Exchanging either pair compiles and quietly draws the wrong title or passes the wrong mask. Those are exactly the slots a person has to verify by eye.

I want one order in all three places: fields, constructor signature and call. I group them into the same rows, with the labels first, then onAction through textStyle, then contentPadding, spacing and modifier, and finally the flag words, which the composer precedes in the call. The constructor only gets new line breaks, so its parameter order and types stay put and any construction that compiles now still does. The alternative would be to bundle the arguments into a holder object, but that would move the same ordering risk to another spot and change how the callback is built.

Renaming modifier is tempting, because it holds a LayoutScope and its own comment admits the name misleads. The field is public, though, and other code may read it, so the name stays and its comment moves along with it to the slot after spacing. I do drop the layoutScope and i2 locals. With the fields read directly in the call, each name there matches a constructor parameter, which is what makes the row comparison work.

The second half is the signature. The class implements Function2 without type arguments, so invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object although it only ever returns Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> says all of that in the class header. Code that calls through the interface still works, because the bridge method performs the same two casts. The one visible difference is for source that calls invoke on this exact type with arguments declared as Object: that would no longer compile. The runtime is probably the only caller, and it goes through Function2, but a search for direct calls is still worth doing. I leave onAction as a bare Function0, since narrowing a constructor parameter could affect whoever builds the callback.

One detail is easy to lose. The present body unboxes the second argument and discards the result, which looks like dead code, yet it means a null there throws a NullPointerException before TitleBar is reached. The bridge's cast would let null through, so I keep the unboxing and give it a comment. Otherwise a later cleanup would change that behaviour by accident.

Take a callback built with the labels "Edit", "Share" and "Delete", changedBits 6 and defaultBits 8. Today invoke passes 7 to updateChangedFlags, hands the labels over in that order, and gives 8 as the last argument. Under the new lines the same values arrive in the same slots, with 8 read directly from defaultBits. Now take a second argument that is a String. Through a raw Function2 it fails with a ClassCastException before and after, while a direct call on this class becomes a compile error instead of a runtime one.

A test worth having would use distinct values for every captured argument, especially the three labels and the two flag words, and assert the slot each one lands in. It should also invoke through a raw Function2 to cover the bridge, and check that a null second argument still throws. Compiling alone proves little here, since the swaps that matter are the ones the compiler accepts.

@@ -2,6 +2,10 @@
  * Re-runs the TitleBar composable when Compose asks this scope to recompose: the constructor
  * freezes every argument of the earlier call, and invoke replays them in the same order with the
  * composer it is handed.
+ *
+ * The fields, the constructor parameters and the replayed call all list the arguments in that one
+ * order. Keep them in step: the labels share a type, and so do the flag words, so the compiler
+ * does not notice when two of them are swapped.
  */
 package app.ui.button;
 
@@ -17,12 +21,22 @@
 import kotlin.Unit;
 
 // Recomposition callback that calls TitleBar again with the captured arguments.
-public final class ActionRowContent implements Function2 {
+public final class ActionRowContent implements Function2<Composer, Integer, Unit> {
 
+    public final String primaryLabel;
+    public final String secondaryLabel;
+    public final String tertiaryLabel;
     public final Function0 onAction;
     public final Modifier.Companion buttonColors;
+    public final TitleAlignment actionState;
     public final TextStyle textStyle;
-    public final TitleAlignment actionState;
+    public final long contentPadding;
+    public final Spacing spacing;
+    /**
+     * Despite its name this holds a LayoutScope, and it is passed in the slot after spacing,
+     * matching the constructor order.
+     */
+    public final LayoutScope modifier;
     /**
      * Changed flags of the earlier call; invoke sets bit 0 before passing them through
      * updateChangedFlags, so 6 becomes 7.
@@ -32,20 +46,11 @@
      * Default-argument mask, forwarded to TitleBar untouched as its last argument.
      */
     public final int defaultBits;
-    /**
-     * Despite its name this holds a LayoutScope, and it is passed in the slot after spacing,
-     * matching the constructor order.
-     */
-    public final LayoutScope modifier;
-    public final String primaryLabel;
-    public final String secondaryLabel;
-    public final long contentPadding;
-    public final String tertiaryLabel;
-    public final Spacing spacing;
 
-    public ActionRowContent(String primaryLabel, String secondaryLabel, String tertiaryLabel, Function0 onAction,
-            Modifier.Companion buttonColors, TitleAlignment actionState, TextStyle textStyle,
-            long contentPadding, Spacing spacing, LayoutScope modifier, int changedBits, int defaultBits) {
+    public ActionRowContent(String primaryLabel, String secondaryLabel, String tertiaryLabel,
+            Function0 onAction, Modifier.Companion buttonColors, TitleAlignment actionState, TextStyle textStyle,
+            long contentPadding, Spacing spacing, LayoutScope modifier,
+            int changedBits, int defaultBits) {
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
         this.tertiaryLabel = tertiaryLabel;
@@ -61,15 +66,17 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        LayoutScope layoutScope = this.modifier;
-        int i2 = this.defaultBits;
-        // Argument order must stay aligned with TitleBar's parameter list: the fields go in the
-        // order the constructor received them, followed by the composer and both flag words.
-        TitleBarKt.TitleBar(this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.onAction, this.buttonColors, this.actionState, this.textStyle, this.contentPadding, this.spacing, layoutScope, composer, iUpdateChangedFlags, i2);
+    public final Unit invoke(Composer composer, Integer force) {
+        // Unboxed only so that a null still fails here; the call replays the captured flags.
+        force.intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // Argument order must stay aligned with TitleBar's parameter list: the rows match those of
+        // the constructor, with the composer placed ahead of both flag words.
+        TitleBarKt.TitleBar(
+                this.primaryLabel, this.secondaryLabel, this.tertiaryLabel,
+                this.onAction, this.buttonColors, this.actionState, this.textStyle,
+                this.contentPadding, this.spacing, this.modifier,
+                composer, changedFlags, this.defaultBits);
         return Unit.INSTANCE;
     }
 }
